NEMixPushConfig can be written out with toJson but cannot be read back from the result. toJson uses uppercase KEY_ names, while fromJson only understands a map keyed by property names, so feeding it the written data quietly yields an empty config. Please let fromJson also take the JSONObject that toJson produces and return an equal config, so that code which keeps or passes on that JSON can restore it. Absent keys and JSON nulls should count as unset, and a value of the wrong type should fail with a JSONException naming the key. The written JSON and the existing map input must stay exactly as they are.

The class has two representations that do not meet. toJson writes each field under a fixed uppercase name such as KEY_XM_APP_ID, and fromJson looks fields up by their Kotlin property names, taken from property references. The method names suggest a pair of inverse operations, but the output of one is not valid input for the other.

The failure is silent, which makes it worse. Every key in the map version is optional, so a missing key simply leaves the field null, or false for autoSelectPushType. If someone copies the entries of the written JSON into a map and passes that map to fromJson, no lookup matches, nothing throws, and the caller receives a config that looks like a default instance.

A concrete case shows this. Take a config with honorCertificateName set to "cert1" and autoSelectPushType set to true, and everything else unset. toJson gives an object with KEY_AUTO_SELECT_PUSH_TYPE as true and KEY_HONOR_CERTIFICATE_NAME as "cert1". With those two entries in a map, the present fromJson looks for honorCertificateName and autoSelectPushType, finds neither, and returns null for the first and false for the second. Both settings are lost.

With an overload that accepts the JSONObject itself, the same object is read under the names it was written with. honorCertificateName comes back as "cert1", autoSelectPushType as true, and the unset string fields as null. Since this is a data class and all its fields are constructor properties, the result equals the config that was written.

I prefer an overload to teaching the map version both sets of names. A map could then carry xmAppId and KEY_XM_APP_ID at once, and I would have to invent a precedence rule. It would also alter what existing map callers get whenever their map happens to contain an uppercase key. The argument type already separates the two formats cleanly: a map uses property names, and a JSONObject uses the KEY_ names.

Changing toJson to write property names would also close the gap, but it is not acceptable. The uppercase names are a fixed output format, and whatever consumes that JSON probably looks them up literally. For the same reason the name KEY_OPPO_APP_SERCET has to keep its spelling in the JSON, even though it reads like a typing slip. If the reader used the corrected spelling while the writer kept the old one, the oppoAppSecret field alone would vanish on the way back.

That risk is the reason I want each name to exist in one place. Today the names are string literals inside toJson, and a reader with its own sixteen literals could drift from the writer without any compile error. I therefore define private constants at the top of the file and use them on both sides. The constant for the odd name can be spelled normally, KEY_OPPO_APP_SECRET, while its value keeps the existing text, with a comment saying that this is deliberate. The order of the putOpt calls stays as it is, with KEY_AUTO_SELECT_PUSH_TYPE before KEY_HONOR_CERTIFICATE_NAME.

JSON null needs care. toJson never writes one, because putOpt skips a pair whose value is null. However, the same JSON may pass through other code, or be parsed from text that contains an explicit null. In that case opt returns the JSONObject.NULL object instead of a Kotlin null, and a plain cast to String? would fail on it. I treat an absent key and JSONObject.NULL alike, so both leave a string field null and both leave autoSelectPushType false. This matches how the map version treats a missing key and a null value.

Wrong types are the next question. The convenience getters of JSONObject are not a good fit: getString turns a number into text, so a damaged object would be accepted without notice. The map version throws a ClassCastException from its cast, which does not say which field was wrong. For JSON input I throw JSONException, which is the library's own type for bad content and is already imported here, with the key in the message. For KEY_HW_APP_ID holding the number 1001, the message is "KEY_HW_APP_ID is not a string". I leave the value out of the message, because the key is enough to find the problem.

The new reader does not catch that exception. toJson catches JSONException, prints the stack trace and returns the partly filled object, but copying that habit into the reader would hand back a config in which some fields are silently missing. That is the very problem I am trying to remove. Callers of the new overload are new code, so they can decide how to react.

Two small private helpers keep the reader short: one for strings and one for the boolean. They are extensions on JSONObject inside the companion object, so nothing outside the class gains access to them. A single generic helper would need a reified type parameter to check the type, and with fifteen strings and one boolean that adds more machinery than it saves. Extra keys in the object are ignored, because the reader only asks for the names it knows.

Existing callers matter most for compatibility. The Flutter plugin's RoomKitPlatform calls fromJson with options.mixPushConfigJson, or with emptyMap() when that is null. The option is probably declared as a nullable map, and a map is not a JSONObject, so overload resolution still selects the map version and the result is unchanged. NERoomKitOptions only holds a nullable NEMixPushConfig, so it is unaffected.

Several comments need to follow the change. The header presents a map as the only input of fromJson, which stops being true. The comment on toJson should say that its result can be read back, and the comment on the map version should warn that KEY_ names are not recognised there. That last point is still a trap for anyone who converts the JSON to a map first, so it is worth stating where they will look.

The main test should give all sixteen fields distinct values, with autoSelectPushType true, and check that reading the output of toJson yields an equal config. Distinct values matter because they expose two swapped names, and the full set covers the oddly spelled key. A second test should do the same for a default instance. Further cases are an explicit JSON null for a string and for the boolean, a number under a string key and a string under the boolean key, where the message should contain the key. Finally, one test should pin the literal names in the written JSON, because a round trip alone would still pass if a constant's value changed on both sides at once.

@@ -2,14 +2,35 @@
  * Carries the optional app IDs, keys, secrets and certificate names for several vendor push
  * channels, plus one flag for choosing the push type automatically. The object can be filled field
  * by field, or built with fromJson from a map whose keys are the Kotlin property names. toJson
- * writes the same values to a JSONObject under fixed uppercase KEY_ names instead. toString lists
- * every field in the same order that toJson writes them.
+ * writes the same values to a JSONObject under fixed uppercase KEY_ names instead, and a second
+ * fromJson takes such a JSONObject and restores the config from it. Both directions share the key
+ * constants below. toString lists every field in the same order that toJson writes them.
  */
 package com.netease.yunxin.kit.roomkit.api.model
 
 import org.json.JSONException
 import org.json.JSONObject
 
+// The names that toJson writes and fromJson(JSONObject) reads. They are the format of the written
+// JSON, so a constant may be renamed but its value must stay as it is.
+private const val KEY_XM_APP_ID = "KEY_XM_APP_ID"
+private const val KEY_XM_APP_KEY = "KEY_XM_APP_KEY"
+private const val KEY_XM_CERTIFICATE_NAME = "KEY_XM_CERTIFICATE_NAME"
+private const val KEY_HW_APP_ID = "KEY_HW_APP_ID"
+private const val KEY_HW_CERTIFICATE_NAME = "KEY_HW_CERTIFICATE_NAME"
+private const val KEY_MZ_APP_ID = "KEY_MZ_APP_ID"
+private const val KEY_MZ_APP_KEY = "KEY_MZ_APP_KEY"
+private const val KEY_MZ_CERTIFICATE_NAME = "KEY_MZ_CERTIFICATE_NAME"
+private const val KEY_FCM_CERTIFICATE_NAME = "KEY_FCM_CERTIFICATE_NAME"
+private const val KEY_VIVO_CERTIFICATE_NAME = "KEY_VIVO_CERTIFICATE_NAME"
+private const val KEY_OPPO_APP_ID = "KEY_OPPO_APP_ID"
+private const val KEY_OPPO_APP_KEY = "KEY_OPPO_APP_KEY"
+// The spelling of this value is deliberate: it is the name used in the written JSON.
+private const val KEY_OPPO_APP_SECRET = "KEY_OPPO_APP_SERCET"
+private const val KEY_OPPO_CERTIFICATE_NAME = "KEY_OPPO_CERTIFICATE_NAME"
+private const val KEY_AUTO_SELECT_PUSH_TYPE = "KEY_AUTO_SELECT_PUSH_TYPE"
+private const val KEY_HONOR_CERTIFICATE_NAME = "KEY_HONOR_CERTIFICATE_NAME"
+
 /** 厂商推送设置 */
 data class NEMixPushConfig(
     /**
@@ -80,30 +101,31 @@
 
   /**
    * Builds a fresh object on each call, so changing the returned JSON never touches this config.
+   * Passing the returned JSON to fromJson gives back a config equal to this one.
    */
   fun toJson(): JSONObject {
     val json = JSONObject()
     try {
       // putOpt skips a pair whose value is null, so unset string fields leave no key at all rather
       // than a JSON null.
-      json.putOpt("KEY_XM_APP_ID", xmAppId)
-      json.putOpt("KEY_XM_APP_KEY", xmAppKey)
-      json.putOpt("KEY_XM_CERTIFICATE_NAME", xmCertificateName)
-      json.putOpt("KEY_HW_APP_ID", hwAppId)
-      json.putOpt("KEY_HW_CERTIFICATE_NAME", hwCertificateName)
-      json.putOpt("KEY_MZ_APP_ID", mzAppId)
-      json.putOpt("KEY_MZ_APP_KEY", mzAppKey)
-      json.putOpt("KEY_MZ_CERTIFICATE_NAME", mzCertificateName)
-      json.putOpt("KEY_FCM_CERTIFICATE_NAME", fcmCertificateName)
-      json.putOpt("KEY_VIVO_CERTIFICATE_NAME", vivoCertificateName)
-      json.putOpt("KEY_OPPO_APP_ID", oppoAppId)
-      json.putOpt("KEY_OPPO_APP_KEY", oppoAppKey)
-      json.putOpt("KEY_OPPO_APP_SERCET", oppoAppSecret)
-      json.putOpt("KEY_OPPO_CERTIFICATE_NAME", oppoCertificateName)
+      json.putOpt(KEY_XM_APP_ID, xmAppId)
+      json.putOpt(KEY_XM_APP_KEY, xmAppKey)
+      json.putOpt(KEY_XM_CERTIFICATE_NAME, xmCertificateName)
+      json.putOpt(KEY_HW_APP_ID, hwAppId)
+      json.putOpt(KEY_HW_CERTIFICATE_NAME, hwCertificateName)
+      json.putOpt(KEY_MZ_APP_ID, mzAppId)
+      json.putOpt(KEY_MZ_APP_KEY, mzAppKey)
+      json.putOpt(KEY_MZ_CERTIFICATE_NAME, mzCertificateName)
+      json.putOpt(KEY_FCM_CERTIFICATE_NAME, fcmCertificateName)
+      json.putOpt(KEY_VIVO_CERTIFICATE_NAME, vivoCertificateName)
+      json.putOpt(KEY_OPPO_APP_ID, oppoAppId)
+      json.putOpt(KEY_OPPO_APP_KEY, oppoAppKey)
+      json.putOpt(KEY_OPPO_APP_SECRET, oppoAppSecret)
+      json.putOpt(KEY_OPPO_CERTIFICATE_NAME, oppoCertificateName)
       // autoSelectPushType is a non-null Boolean, so this key is always present, for example false
       // on a default instance.
-      json.putOpt("KEY_AUTO_SELECT_PUSH_TYPE", autoSelectPushType)
-      json.putOpt("KEY_HONOR_CERTIFICATE_NAME", honorCertificateName)
+      json.putOpt(KEY_AUTO_SELECT_PUSH_TYPE, autoSelectPushType)
+      json.putOpt(KEY_HONOR_CERTIFICATE_NAME, honorCertificateName)
     } catch (e: JSONException) {
       // If an exception does occur, the keys written before it stay in place and that partly
       // filled object is still returned.
@@ -170,7 +192,8 @@
   companion object {
     /**
      * Every key is optional: a missing key or a null value leaves the field null. A value of
-     * another type fails the as String? cast with a ClassCastException.
+     * another type fails the as String? cast with a ClassCastException. The KEY_ names that toJson
+     * writes are not recognised in a map; pass the JSONObject itself to read those.
      */
     fun fromJson(map: Map<String, Any?>): NEMixPushConfig =
         NEMixPushConfig().apply {
@@ -196,5 +219,46 @@
           // autoSelectPushType above falls back to false when its key is absent or null.
           honorCertificateName = map[NEMixPushConfig::honorCertificateName.name] as String?
         }
+
+    // An explicit JSON null arrives as JSONObject.NULL, not as a Kotlin null, so both helpers
+    // check for it as well as for an absent key.
+    private fun JSONObject.stringOrNull(key: String): String? =
+        when (val value = opt(key)) {
+          null, JSONObject.NULL -> null
+          is String -> value
+          else -> throw JSONException("$key is not a string")
+        }
+
+    private fun JSONObject.booleanOrFalse(key: String): Boolean =
+        when (val value = opt(key)) {
+          null, JSONObject.NULL -> false
+          is Boolean -> value
+          else -> throw JSONException("$key is not a boolean")
+        }
+
+    /**
+     * Restores a config from the JSON that toJson writes. Every key is optional: an absent key or a
+     * JSON null leaves a string field null and autoSelectPushType false. A value of another type
+     * throws a JSONException that names the key.
+     */
+    fun fromJson(json: JSONObject): NEMixPushConfig =
+        NEMixPushConfig().apply {
+          xmAppId = json.stringOrNull(KEY_XM_APP_ID)
+          xmAppKey = json.stringOrNull(KEY_XM_APP_KEY)
+          xmCertificateName = json.stringOrNull(KEY_XM_CERTIFICATE_NAME)
+          hwAppId = json.stringOrNull(KEY_HW_APP_ID)
+          hwCertificateName = json.stringOrNull(KEY_HW_CERTIFICATE_NAME)
+          mzAppId = json.stringOrNull(KEY_MZ_APP_ID)
+          mzAppKey = json.stringOrNull(KEY_MZ_APP_KEY)
+          mzCertificateName = json.stringOrNull(KEY_MZ_CERTIFICATE_NAME)
+          fcmCertificateName = json.stringOrNull(KEY_FCM_CERTIFICATE_NAME)
+          vivoCertificateName = json.stringOrNull(KEY_VIVO_CERTIFICATE_NAME)
+          oppoAppId = json.stringOrNull(KEY_OPPO_APP_ID)
+          oppoAppKey = json.stringOrNull(KEY_OPPO_APP_KEY)
+          oppoAppSecret = json.stringOrNull(KEY_OPPO_APP_SECRET)
+          oppoCertificateName = json.stringOrNull(KEY_OPPO_CERTIFICATE_NAME)
+          autoSelectPushType = json.booleanOrFalse(KEY_AUTO_SELECT_PUSH_TYPE)
+          honorCertificateName = json.stringOrNull(KEY_HONOR_CERTIFICATE_NAME)
+        }
   }
 }
